The session always receives accelerometer, gyroscope and magnetic-field readings, and nothing else. An app that wants to forward other sensors, or to stop sending some of these (for example to save bandwidth), has no way to do so. I'd like the forwarded sensor set to be configurable on the listener, keeping today's three as the default. Sensors that report fewer than three values must work too.

The sensor list in onConnected is fixed. It builds a list from three getDefaultSensor calls for TYPE_ACCELEROMETER, TYPE_GYROSCOPE and TYPE_MAGNETIC_FIELD, then registers the shared sensorsListener for each one at sensorsRefreshDelay. The only thing a caller can change is the rate, which comes from the profile. A subclass such as the anonymous one AndyFragment creates cannot add or drop a sensor without overriding all of onConnected, and that override would also have to repeat the touch and location wiring.

I want a protected int array of sensor types that onConnected reads, plus a public setter taking varargs, so the app calls it as setForwardedSensorTypes(...). The array defaults to the three current types, so a listener nobody configures behaves exactly as it does now. The setter clones its argument so that later changes to the caller's array have no effect. I could instead read the types from SessionProfileBuilder, next to getSensorsRefreshDelay. That would mean inventing API on a class outside this file, and the choice belongs to whoever owns the listener anyway. Because onConnected reads the array each time it runs, a change takes effect at the next connect. A session that is already connected keeps its registrations. I will say this in the setter's javadoc. onDisconnected needs no change. It calls unregisterListener once on the shared listener, which removes every sensor type whatever the set contains. I only reword the loop comment that still says "all three".

The real hazard sits in onSensorChanged. It reads values[0], values[1] and values[2] without checking the length, and only catches NullPointerException. That was safe while only three-axis sensors were registered. A light sensor reports one value, though, so values[1] would throw ArrayIndexOutOfBoundsException out of the sensor callback. With the new lines, each axis is read only if the array is long enough, and otherwise 0f is sent. Take TYPE_LIGHT (type 5) reporting 120 lux: under the current code it would crash on values[1], and under the new code it sends (5, 120, 0, 0). An accelerometer event with values {0.1, 9.8, 0.3} sends the same three numbers either way. Sensors with more than three values, such as a rotation vector, still send only the first three, as before. Evaluation order is unchanged: session.get() is still the receiver, so a cleared reference still ends in the existing NullPointerException catch.

Device support is an edge case. getDefaultSensor returns null for a type the device lacks. That can already happen today, for example on devices without a gyroscope, and SensorManager.registerListener probably rejects a null sensor by returning false rather than throwing. I leave that behaviour unchanged. An empty call registers no sensors, which is a legitimate way to turn sensor forwarding off.

A test should check several things. The default set registers the same three types as today. A custom set registers exactly the given types on the next onConnected. Changing the set while connected leaves the current registrations alone. A one-value sensor event reaches addSensorEvent with zeros in the missing axes instead of throwing.

@@ -49,6 +49,12 @@
      * Passed as the rate argument of registerListener for all three sensors.
      */
     protected Integer sensorsRefreshDelay;
+    /**
+     * Sensor types registered with sensorsListener; read on every onConnected.
+     */
+    protected int[] forwardedSensorTypes = {
+            Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD
+    };
     protected SensorEventListener sensorsListener;
     protected LocationListener locationListener;
     protected View.OnTouchListener touchesListener;
@@ -83,11 +89,14 @@
             public void onSensorChanged(SensorEvent sensorEvent) {
 
                 try {
-                    // Sends only values[0..2]; each of the three registered sensor types reports
-                    // one value per axis.
+                    // Sends only values[0..2]; sensor types reporting fewer values get the
+                    // missing axes as 0.
+                    float[] values = sensorEvent.values;
                     BaseSessionListener.this.session.get().addSensorEvent(
                             sensorEvent.sensor.getType(),
-                            sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2]
+                            values.length > 0 ? values[0] : 0f,
+                            values.length > 1 ? values[1] : 0f,
+                            values.length > 2 ? values[2] : 0f
                     );
                 } catch (NullPointerException e) {
                     Log.e(this.getClass().getSimpleName(), "Session was destroyed");
@@ -196,6 +205,14 @@
         };
     }
 
+    /**
+     * Chooses which sensor types are forwarded to the session. Takes effect on the next
+     * onConnected; calling it with no types forwards no sensors.
+     */
+    public void setForwardedSensorTypes(int... sensorTypes) {
+        forwardedSensorTypes = sensorTypes.clone();
+    }
+
     @Override
     public void onConnected() {
         try {
@@ -203,11 +220,11 @@
             // own touch handling.
             targetOnTouchView.setOnTouchListener(touchesListener);
             List<Sensor> sensors = new ArrayList<>();
-            sensors.add(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
-            sensors.add(sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE));
-            sensors.add(sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
+            for (int sensorType : forwardedSensorTypes) {
+                sensors.add(sensorManager.getDefaultSensor(sensorType));
+            }
             for (Sensor sensor : sensors) {
-                // All three sensors share one listener, so the single unregisterListener call in
+                // All forwarded sensors share one listener, so the single unregisterListener call in
                 // onDisconnected removes them all.
                 sensorManager.registerListener(sensorsListener, sensor, sensorsRefreshDelay);
             }
